Once an end card goes up, its timer is only reliably stopped by hiding the card. Releasing leaves the timer attached, so it can still report progress and completion for a card that is gone. Resetting leaves both card and timer on screen: the exposure may be reported twice, and showing again stacks a second card or fails for a custom one. Progress can also drift from its total if the played time changes meanwhile. Releasing and resetting should take the card and timer down together, a stopped timer should report nothing, and progress should keep the start position from when the card was shown.

The end card is really two views: the card itself and an ExposeView added beneath it, which acts as the clock. That clock drives the one-second exposure event, the progress callbacks and the completion callback. The weakness is that the two views do not share a lifetime. Putting them up happens in one place, show, but taking them down happens in three places that each do something different.

hideEndcard gets it right: it detaches the card, detaches the timer, clears the timer reference and clears endcardShown. release detaches only the card, nulls endcardView and clears endcardShown, so endcardExposeView keeps pointing at a timer that is still a child of the container. resetState touches no view at all; it only clears endcardShown, endcardExposed and playedTime.

After release, the consequence is late callbacks. If the container itself stays attached, the timer probably keeps counting, and its listener has no check of any kind on whether the card still exists. It goes on calling onEndcardProgress and finally onEndcardShowTimeReached. NativeAdCardDelegate passes itself in as the tracker when it builds this object, so those late calls land on the owner, which has no way to tell them from calls for a live card.

resetState is worse, because it changes the values the running listener reads. Take the case from the present comments: playedTime 8000 and a show time of 5000, so endTime is 13000. After 2000 ms the card reports 10000 of 13000, and endcardExposed is already true. Now resetState runs. The next tick, say at 2100 ms, finds endcardExposed false and an elapsed time over 1000, so it sends a second exposure for the same card. The progress callback reads playedTime as 0 and reports 2100 of 13000, a jump backwards. With the new lines that same tick does nothing, because the timer has been detached and is no longer the current one.

The next show after such a reset is also broken. endcardShown is false, so show goes ahead. With an inflated layout, a second card is placed over the first, and endcardView is overwritten, so nothing here can detach the first one any more. With a custom card, the same view instance is handed to container.addView while it still has a parent, and Android throws IllegalStateException for that. Taking the card down in resetState removes both outcomes, and fits what its comment promises, that the end card can show again.

The progress drift does not need a reset to appear. endTime is computed once, when the timer is built, while the start value inside onPlayedTimeChanged is read from playedTime on every tick. playedTime is a public var. If something writes 9000 to it while a card shown at 8000 is up, the tick at 2000 ms reports 11000 of 13000, and the one at 5000 ms reports 14000 of 13000. I want to take the start position once, next to the end, so that same pair of ticks gives 10000 and 13000 of 13000.

The present code writes the cap twice, once with a strict less-than for the end and once with less-than-or-equal for the start. At equality both branches give the same number, so a single minOf of playedTime and endcardStartTime replaces both without changing any result. For playedTime 20000 with a start time of 15000, the start is 15000 and the end 20000, as the existing comment says.

For the teardown I want one private function that hideEndcard, release and resetState all go through. The alternative is to copy the missing timer lines into release and resetState, but three hand-kept copies are how they came to differ in the first place. hideEndcard keeps its signature, its needResume parameter and its effect; release adds only the nulling of endcardView; resetState adds the clearing of the exposure flag and the played time.

resetState should only detach while endcardShown is true. hideEndcard leaves endcardView referenced, and a custom card belongs to the host, which may have put it somewhere else since. An unconditional detach in resetState would pull it out of that new parent. When nothing is shown, resetState therefore stays a matter of plain flags, as it is today. release already detaches whatever endcardView holds, shown or not, and I leave that as it is.

Detaching alone may not be enough to silence the timer. I do not know whether ExposeView posts its ticks in a way that a detach always cancels, and that still has to be checked. So the listener also compares endcardExposeView with its own timer and returns if they differ. I prefer this to testing endcardShown, because after a reset and a new show that flag is true again, and an old tick would pass as belonging to the new card. Identity tells the two timers apart.

That check imposes some ordering. Today endcardExposeView is assigned after container.addView, and if the timer makes a callback while attaching, the check would drop a legitimate tick. The reference has to be set first. In the teardown the reverse holds: the reference is cleared before the views are removed, so anything triggered by the removal is ignored too. When the target time is reached, on the other hand, I keep the reference, since ExposeView may deliver a last progress tick right after completion, and that tick reaches the tracker today.

On completion the listener currently removes the timer through mediaContainer. If that property points to a different container by then, the call does nothing and the timer stays where it is. ViewUtils.removeView is what hideEndcard already uses for this very view, and it takes only the view, so it probably works from the view's actual parent. Using it here makes completion and teardown agree. The card still stays up after completion.

With the timer's rules getting stricter, I do not want them buried halfway through show. The method currently picks the card, builds the clock with its listener, and works out layout params inline, so I move each of those three into a private function and leave show as the order of events: build, bind, start the timer, report, attach. The card choice, the two layouts, the log line for inflated cards, the match-parent params per container type and the exposure events all keep their present values. The only import this needs is Context.

Tests should pin the lifetimes with a recording tracker and a real container. Show, then release: the container holds neither view, and invoking the old listener records nothing. Show, let the exposure fire, reset, then tick the old listener past 1000 ms: still one exposure of type 1, and the card is gone. Show a custom card, reset, show again: no exception and a single instance in the container. Show at 8000, write 9000 to playedTime, tick at 2000: 10000 of 13000. One more should hide a custom card, move it to another parent, call resetState, and find it still there.

@@ -5,9 +5,12 @@
  * through bindEndcardViews. It adds an ExposeView timer and then the card to mediaContainer.
  * endcardShown blocks a second show until hideEndcard, release or resetState clears it, and
  * checkCachedShow hides a shown card when GlobalCache holds true for the ad's playSeq.
+ * Those three take the card and its timer down together, and a timer that was taken down reports
+ * nothing more.
  */
 package com.norratra.ad.midcard
 
+import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -43,11 +46,14 @@
 
     /**
      * Set by show to the card view in use; release detaches it and sets it to null, while
-     * hideEndcard only detaches it.
+     * hideEndcard and resetState only detach it.
      */
     var endcardView: View? = null
     /**
-     * The timer view added by show; hideEndcard removes it and sets it to null.
+     * The timer of the current showing, set by show just before the timer is attached.
+     * hideEndcard, release and resetState remove it and set it to null. The timer's callbacks
+     * compare themselves with this reference, so an old timer is ignored even when a new card
+     * is already up.
      */
     private var endcardExposeView: View? = null
     /**
@@ -146,21 +152,7 @@
         // Called before the shown flag is set and before any view is built.
         cardTracker.beforeEndcardShow()
         endcardShown = true
-        // endcardType 1 uses the full-screen layout and anything else the default one. A custom
-        // endcard is used as given but still goes through bindEndcardViews, which only touches
-        // views with the known ids.
-        val endcardView = if (mediaOption?.customEndcard == null) {
-            val context = container.context
-            val endCardType = adInfo.ui?.endcardType ?: 0
-            LogHelper.log("endcardType = ", endCardType, "NativeAdEndcardDelegate")
-            if (endCardType == 1) {
-                LayoutInflater.from(context).inflate(R.layout.tme_ad_full_screen_endcard, null)
-            } else {
-                LayoutInflater.from(context).inflate(R.layout.tme_ad_default_endcard, null)
-            }
-        } else {
-            mediaOption?.customEndcard
-        }!!
+        val endcardView = createEndcardView(container.context)
         this.endcardView = endcardView
         bindEndcardViews(endcardView)
 
@@ -173,49 +165,11 @@
             CoreLog.debug("NativeAdEndcardDelegate", "endcard onclick")
             cardTracker.onCardClick(it, endcardSource ?: "endcard")
         }
-        val exposeListener: ExposeView.ReachTargetShowTimeListener
-        val exposeView = ExposeView(container.context).apply {
-            targetShowTime = endcardShowTime
-            // playedTime is capped at endcardStartTime. Example: playedTime 8000 gives 8000 + 5000
-            // = 13000; playedTime 20000 gives 15000 + 5000 = 20000.
-            val endTime = if (playedTime < endcardStartTime) { playedTime + endcardShowTime } else { endcardStartTime + endcardShowTime }
-            exposeListener = object : ExposeView.ReachTargetShowTimeListener {
-                override fun onElapsedTimeChanged(elapsedMillis: Long) {
-                    // After 1000 ms of elapsed display, one exposure with exposeType 1 is
-                    // reported.
-                    if (!endcardExposed && elapsedMillis >= 1000){
-                        endcardExposed = true
-                        // 终屏展示满1秒后上报一次曝光
-                        cardTracker.onMadEvent(
-                                MadReportEvent(
-                                        "expose",
-                                        exposeType = 1,
-                                        actionEntity = source ?: 1
-                                )
-                        )
-                    }
-                }
-
-                override fun onTargetShowTimeReached() {
-                    CoreLog.info("NativeAdEndcardDelegate", "onReachTargetShowTime")
-                    // Removes only the timer view; the card stays until hideEndcard or release.
-                    mediaContainer?.removeView(this@apply)
-                    cardTracker.onEndcardShowTimeReached()
-                }
-
-                override fun onPlayedTimeChanged(playedMillis: Long) {
-                    // Uses the same cap as endTime, so progress counts up to it. Example:
-                    // playedTime 8000 and playedMillis 2000 report 10000 of 13000.
-                    val playTime = if (playedTime <= endcardStartTime) playedTime.toLong() else endcardStartTime.toLong()
-                    val consecutivePlayedTime = playTime + playedMillis
-                    cardTracker.onEndcardProgress(consecutivePlayedTime.toInt(), endTime.toInt())
-                }
-            }
-            setReachTargetShowTimeListener(exposeListener)
-        }
+        val exposeView = createExposeView(container.context, source)
+        // Set before attaching, because the timer's callbacks are checked against this reference.
+        endcardExposeView = exposeView
         // The timer is added before the card, so the card draws above it.
         container.addView(exposeView)
-        endcardExposeView = exposeView
 
         // 监听终屏曝光
         cardTracker.onMadEvent(
@@ -230,27 +184,7 @@
         // sdk内部将endcard View添加到container
         endcardView.apply {
             CoreLog.info("NativeAdEndcardDelegate","showEndcard, addView")
-            // Layout params are matched to the container's type so the card fills and centres in
-            // it; other containers get plain match-parent params.
-            val containerWidth = ViewGroup.LayoutParams.MATCH_PARENT
-            val containerHeight = ViewGroup.LayoutParams.MATCH_PARENT
-            val endcardLayoutParams = when (container) {
-                is ConstraintLayout -> ConstraintLayout.LayoutParams(containerWidth, containerHeight).apply {
-                    topToTop = ConstraintSet.PARENT_ID
-                    bottomToBottom = ConstraintSet.PARENT_ID
-                }
-                is FrameLayout -> FrameLayout.LayoutParams(containerWidth, containerHeight).apply {
-                    gravity = Gravity.CENTER
-                }
-                is LinearLayout -> LinearLayout.LayoutParams(containerWidth, containerHeight).apply {
-                    gravity = Gravity.CENTER
-                }
-                is RelativeLayout -> RelativeLayout.LayoutParams(containerWidth, containerHeight).apply {
-                    addRule(RelativeLayout.CENTER_IN_PARENT)
-                }
-                else -> ViewGroup.LayoutParams(containerWidth, containerHeight)
-            }
-            container.addView(this, endcardLayoutParams)
+            container.addView(this, createEndcardLayoutParams(container))
         }
 
         // onEndcardShow is called before onCardShow("endcard").
@@ -258,20 +192,127 @@
         cardTracker.onCardShow("endcard")
     }
 
-
-
-    /** Clears the shown/exposed flags and the played time, so the end card can show again. */
+    /**
+     * A custom endcard is used as given but still goes through bindEndcardViews, which only
+     * touches views with the known ids. Otherwise endcardType 1 uses the full-screen layout and
+     * anything else the default one.
+     */
+    private fun createEndcardView(context: Context): View {
+        mediaOption?.customEndcard?.let { return it }
+        val endcardType = adInfo.ui?.endcardType ?: 0
+        LogHelper.log("endcardType = ", endcardType, "NativeAdEndcardDelegate")
+        val layoutId = if (endcardType == 1) {
+            R.layout.tme_ad_full_screen_endcard
+        } else {
+            R.layout.tme_ad_default_endcard
+        }
+        return LayoutInflater.from(context).inflate(layoutId, null)
+    }
+
+    /**
+     * Builds the timer for one showing. Its listener reports only while this timer is the one
+     * held in endcardExposeView.
+     */
+    private fun createExposeView(context: Context, source: Int?): ExposeView {
+        // Both ends are fixed here, so a later change of playedTime cannot move the progress away
+        // from its total. playedTime is capped at endcardStartTime. Example: playedTime 8000 gives
+        // 8000 + 5000 = 13000; playedTime 20000 gives 15000 + 5000 = 20000.
+        val startPosition = minOf(playedTime, endcardStartTime)
+        val endPosition = startPosition + endcardShowTime
+        return ExposeView(context).apply {
+            targetShowTime = endcardShowTime
+            val exposeListener = object : ExposeView.ReachTargetShowTimeListener {
+                private fun isCurrentTimer(): Boolean {
+                    return endcardExposeView === this@apply
+                }
+
+                override fun onElapsedTimeChanged(elapsedMillis: Long) {
+                    if (!isCurrentTimer()) {
+                        return
+                    }
+                    // After 1000 ms of elapsed display, one exposure with exposeType 1 is
+                    // reported.
+                    if (!endcardExposed && elapsedMillis >= 1000) {
+                        endcardExposed = true
+                        // 终屏展示满1秒后上报一次曝光
+                        cardTracker.onMadEvent(
+                                MadReportEvent(
+                                        "expose",
+                                        exposeType = 1,
+                                        actionEntity = source ?: 1
+                                )
+                        )
+                    }
+                }
+
+                override fun onTargetShowTimeReached() {
+                    if (!isCurrentTimer()) {
+                        return
+                    }
+                    CoreLog.info("NativeAdEndcardDelegate", "onReachTargetShowTime")
+                    // Removes only the timer view; the card stays until it is taken down. The
+                    // reference is kept, so a last progress callback still gets through.
+                    ViewUtils.removeView(this@apply)
+                    cardTracker.onEndcardShowTimeReached()
+                }
+
+                override fun onPlayedTimeChanged(playedMillis: Long) {
+                    if (!isCurrentTimer()) {
+                        return
+                    }
+                    // Example: startPosition 8000 and playedMillis 2000 report 10000 of 13000.
+                    val consecutivePlayedTime = startPosition + playedMillis
+                    cardTracker.onEndcardProgress(consecutivePlayedTime.toInt(), endPosition)
+                }
+            }
+            setReachTargetShowTimeListener(exposeListener)
+        }
+    }
+
+    /**
+     * Layout params are matched to the container's type so the card fills and centres in it;
+     * other containers get plain match-parent params.
+     */
+    private fun createEndcardLayoutParams(container: ViewGroup): ViewGroup.LayoutParams {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.MATCH_PARENT
+        return when (container) {
+            is ConstraintLayout -> ConstraintLayout.LayoutParams(width, height).apply {
+                topToTop = ConstraintSet.PARENT_ID
+                bottomToBottom = ConstraintSet.PARENT_ID
+            }
+            is FrameLayout -> FrameLayout.LayoutParams(width, height).apply {
+                gravity = Gravity.CENTER
+            }
+            is LinearLayout -> LinearLayout.LayoutParams(width, height).apply {
+                gravity = Gravity.CENTER
+            }
+            is RelativeLayout -> RelativeLayout.LayoutParams(width, height).apply {
+                addRule(RelativeLayout.CENTER_IN_PARENT)
+            }
+            else -> ViewGroup.LayoutParams(width, height)
+        }
+    }
+
+
+
+    /**
+     * Takes down a card that is still shown, then clears the exposed flag and the played time, so
+     * the end card can show again. With no card shown, no view is touched: a hidden custom card
+     * may have been given another parent by then.
+     */
     fun resetState() {
-        endcardShown = false
+        if (endcardShown) {
+            detachEndcard()
+        }
         endcardExposed = false
         playedTime = 0
     }
 
-    /** Detaches the end card from the view tree and drops it. */
+    /** Detaches the end card and its timer from the view tree and drops both. */
     fun release() {
-        endcardView?.let { ViewUtils.removeView(it) }
+        detachEndcard()
         endcardView = null
-        endcardShown = false
     }
 
     /**
@@ -279,15 +320,24 @@
      * reference.
      */
     fun hideEndcard(needResume: Boolean) {
+        detachEndcard()
+    }
+
+    /**
+     * The one way a showing ends: hideEndcard, release and resetState all come through here. The
+     * timer reference is cleared before any view is removed, so a callback caused by the removal
+     * is already ignored.
+     */
+    private fun detachEndcard() {
+        val exposeView = endcardExposeView
+        endcardExposeView = null
+        endcardShown = false
+        exposeView?.let {
+            ViewUtils.removeView(it)
+        }
         endcardView?.let {
             ViewUtils.removeView(it)
         }
-        endcardExposeView?.let {
-            ViewUtils.removeView(it)
-        }
-        endcardExposeView = null
-        endcardShown = false
-
     }
 
     /**
